Annotation markers grow as wide as the annotation's name. The label is sized from the full measured text, with no upper limit, so a long name produces a very wide label and a very wide marker bitmap. That wide bitmap covers the map and is also what the drag image shows. A name containing line breaks is drawn on the single label line as it stands.

Markers should stay compact. The label should show the name on one line, and a name wider than a fixed cap should be shortened with an ellipsis. Short names should look exactly as they do today.

Today renderLabel measures annotation.getDisplayingName() with the text paint. It rounds that width up into textLength and builds the label as textLength + iconWidth + 10 + 3. The bitmap width is then the larger of that label width and the scaled icon width. Nothing bounds textLength, so the marker's width follows the name's width one to one. The same full string is passed to canvas.drawText, so the whole name is always drawn at full length.

This is a real weakness for a marker. The display name is most likely text a user typed. At density 2 the text size is 26 px, so even a modest sentence runs to several hundred pixels. Take a name that measures 600 px there. The label becomes 600 + 40 + 13 = 653 px wide, and the bitmap is at least 653 px wide, with the icon centred under the middle of it. That bitmap is what the overlay draws. The dragging overlay also sets it straight into its drag image, so a long name produces an oversized item in both places.

There is a second, smaller problem with the same cause: the label has room for only one line of text. drawText does not break lines, so a name with a newline or a tab is still measured and drawn as one run. Those characters then show up as gaps or placeholder glyphs inside the label. Runs of spaces also widen the label for nothing.

I want the label text limited to a fixed maximum width and made single-line, with everything else about the marker left as it is. I add a density-scaled cap next to the other size constants, at 160 dp, which is 320 px at density 2. These constants are all computed once from App.density when the class initialises, and the new one follows the same rule. I also add an ellipsis constant holding the single Unicode ellipsis character. The comment above the constants gets the new value for density 2, so it stays a true description of what is read at class initialisation.

The text that reaches the label now passes through two small static helpers. The first collapses every whitespace run into one space and trims the ends, which turns a multi-line name into a single line. The second fits the result under the cap. If the text measures at most maxTextWidth, it comes back unchanged. Otherwise the helper subtracts the ellipsis width from the cap and asks Paint.breakText how many leading characters fit in what remains. It keeps that prefix, trims a space left at the cut, and appends the ellipsis. If the ellipsis alone is somehow wider than the cap, the helper returns just the ellipsis. That cannot happen with the current constants, but it keeps the method total.

I considered cutting characters off one at a time and re-measuring until the text fits. breakText on the paint that is already in use does the same job in one call and uses the same measurement that drawText relies on, so I prefer it. Paint is already this file's drawing tool, so no new dependency comes in. I also considered shrinking the text size for long names. I rejected it because the text size is a public constant, and tiny labels are harder to read than a cut name with an ellipsis.

breakText counts UTF-16 chars, so the fit could land between the two halves of a surrogate pair, for example in the middle of an emoji. Drawing half a pair gives a broken glyph. So when the char before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. This is not full grapheme handling, but it removes the clearly invalid case without adding a text-segmentation dependency.

In renderLabel, the fitted text is computed once at the top. Both the measurement for textLength and the drawText call use that same string, so the label is always sized for exactly what is drawn. Reading getDisplayingName once also keeps measuring and drawing in step. The label width comment keeps its example, because 100 px of text still gives 153 px. It gains a note that the width now tops out at roughly 320 + 40 + 13 = 373 px at density 2. I say roughly because the ceiling on the measured width can add one pixel, and a shaped string may measure slightly differently from the sum of its parts. The file header comment is updated as well, since it describes the label contents.

Now the examples at density 2. For a name measuring 100 px, the new path sees 100 ≤ 320 and returns the name untouched. textLength is 100, the label is 153 px wide, and the marker is byte-for-byte what it is today, provided the name has no extra whitespace. For the 600 px name, the text is cut to a prefix that fits into 320 px minus the ellipsis width, plus the ellipsis. The label comes out at no more than about 373 px instead of 653, and the bitmap is max(that, scaledIconWidth) wide. For a name like "Base" followed by a newline and "North", the label now reads "Base North" on one line.

Several things deliberately stay fixed. The bitmap height is still labelHeight + scaledIconHeight + verticalGap and does not depend on the text. So anything that positions relative to getBitmap().getHeight(), such as the test that shifts a point by a quarter of the height, gets the same numbers as before. The type icon rectangle, the text baseline at 70% of the label height, the background alpha and the centring of the scaled icon under the label are all untouched. getBitmap still returns the very bitmap wrapped as mMarker. The icon is still centred at bitmapWidth/2, so the icon's horizontal position relative to the bitmap centre does not move, which probably matters for how the overlay anchors markers.

getDisplayingName itself is not changed. The full name remains available from the annotation for any screen that shows details, such as the edit dialog the map fragment opens. Only the rendered label is shortened. Nothing stored or sent anywhere changes; this is purely presentation.

Edge cases I checked: an empty or all-whitespace name normalises to an empty string. It fits, so the label is just the icon slot and padding, the same as an empty name produces today. A name of exactly the cap width is kept whole, because the comparison is "at most". A name whose first character alone is wider than the space left after the ellipsis would leave breakText returning zero, and the result is just the ellipsis. The surrogate check guards count > 0 and count < length, so it never indexes out of range. A null name fails on normalisation just as it fails on measureText today, so that behaviour is unchanged.

A test should pin down a few things. A short name renders at the same width as before. A name far wider than the cap yields a bitmap whose width stays within the cap plus iconWidth plus the 13 px of padding, give or take one pixel, or the scaled icon width if that is larger. The bitmap height is identical for short and long names of the same type. A name with embedded newlines renders as one line. The two helpers are private and static, so the easiest checks go through getBitmap widths, which the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds the map marker for one annotation as a single bitmap. The top-left holds a translucent
- * white rounded label with a small type icon and the annotation's name, and the annotation's own
- * drawable, scaled to 85%, is centred beneath it. The constructor renders this once and wraps it
+ * white rounded label with a small type icon and the annotation's name on a single line (cut with
+ * an ellipsis when it is wider than a fixed cap), and the annotation's own drawable, scaled to
+ * 85%, is centred beneath it. The constructor renders this once and wraps it
  * as the item's marker drawable, so getBitmap returns that same image afterwards.
  */
 package com.galvovel.izurvive.map;
@@ -24,12 +25,15 @@
 
     /**
      * These sizes are read once when the class initialises, using App.density as it stands then;
-     * at density 2 the icon slot is 40 px, the label 52 px high and the gap 4 px.
+     * at density 2 the icon slot is 40 px, the label 52 px high, the gap 4 px and the label text
+     * at most 320 px wide.
      */
     private static final int iconWidth = (int) (20 * App.density);
     private static final int labelHeight = (int) (26 * App.density);
     private static final int verticalGap = (int) (2 * App.density);
     public static final int textSize = (int) (13 * App.density);
+    private static final int maxTextWidth = (int) (160 * App.density);
+    private static final String ellipsis = "\u2026";
     private Annotation annotation;
     private Bitmap bitmap;
 
@@ -56,11 +60,17 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
 
-        float textLengthFloat = textPaint.measureText(annotation.getDisplayingName());
+        // The name is drawn on one line, so line breaks and runs of spaces are collapsed first, and
+        // a name wider than maxTextWidth is cut and ends in an ellipsis instead of stretching the
+        // label (and the whole marker) without limit.
+        String labelText = fitText(normalizeName(annotation.getDisplayingName()), textPaint);
+
+        float textLengthFloat = textPaint.measureText(labelText);
         int textLength = (int) Math.ceil(textLengthFloat);
 
         // Label width covers the measured text, the type icon slot and fixed padding; e.g. at
-        // density 2 with 100 px of text it is 100 + 40 + 13 = 153 px.
+        // density 2 with 100 px of text it is 100 + 40 + 13 = 153 px. As the text is capped, the
+        // label there never gets much wider than 320 + 40 + 13 = 373 px.
         int labelWidth = textLength + iconWidth + 10 + 3;
 
         int iconId = annotation.getDrawableIdentifier(App.getContext());
@@ -115,7 +125,7 @@
         // both look vertically centred in the label.
         RectF typeIconRect = new RectF(5, (int) (labelHeight*.15), iconWidth + 5, (int) (labelHeight*.85));
         canvas.drawBitmap(typeIcon, null, typeIconRect, new Paint());
-        canvas.drawText(annotation.getDisplayingName(), iconWidth + 8, (int) (labelHeight*.7), textPaint);
+        canvas.drawText(labelText, iconWidth + 8, (int) (labelHeight*.7), textPaint);
         // Centres the scaled icon horizontally under the label, starting just below the gap.
         RectF boundsRect = new RectF(bitmapWidth/2 - scaledIconWidth/2, labelHeight + verticalGap, bitmapWidth/2 + scaledIconWidth/2, labelHeight + scaledIconHeight + verticalGap);
 
@@ -130,4 +140,38 @@
 
         return bitmap;
     }
+
+    /**
+     * Turns the name into a single line: every run of whitespace, line breaks included, becomes
+     * one space, and leading and trailing whitespace is dropped.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the text as it fits into maxTextWidth when drawn with the given paint. Text that fits
+     * comes back unchanged; longer text is cut so that the kept part plus the ellipsis still fits.
+     * The cut never splits a surrogate pair, and a space left at the cut is dropped before the
+     * ellipsis is appended.
+     */
+    private static String fitText(String text, Paint paint) {
+        if (paint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+
+        float available = maxTextWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return ellipsis;
+        }
+
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+
+        return text.substring(0, count).trim() + ellipsis;
+    }
 }
